The sign-in screen only ever shows the sign-up form. When a user taps the link that should take them to the login form, the fragment reports it to the activity, and nothing happens. The same is true of the "forgot password" link. Email login and password reset are therefore unreachable, even though the activity already handles both once their forms submit.

The screen should move from sign-up to the login form, and from the login form to the forgot-password form. Back should return to the previous form. After a reset link is sent successfully, the user should land back on the login form.

The activity hosts one container, fl_login_fragment_container. In startFragment it adds a SignUpFragment there with the tag "SignUpFragment", and that is the only fragment transaction in the class. The fragments talk back through onClick(HashMap, int) with the CLICK_* flags. That switch has cases for CLICK_REGISTER, CLICK_LOGIN, CLICK_GOOGLE, CLICK_FACEBOOK, CLICK_MOBILE_USER and CLICK_RESET_PASSWORD. CLICK_FRAGMENT_LOGIN and CLICK_FORGOT are declared but have no case, and the doc comments say as much: "only some of them have a case" and "Flags without a case here ... do nothing".

I know SignUpFragment sends CLICK_FRAGMENT_LOGIN. I also know LogInFragment sends CLICK_LOGIN, CLICK_GOOGLE, CLICK_FACEBOOK and CLICK_MOBILE_USER, and ForgotPasswordFragment sends CLICK_RESET_PASSWORD. So the activity already serves two forms it never puts on screen. Tapping the login link on the sign-up form runs the switch with flag 5, matches nothing and leaves the sign-up form in place. The forgot-password link, which probably lives on the login form and sends flag 7, would do the same. loginWithEmail and resetPassword can only be reached from forms the user cannot get to.

The fix belongs in the activity because the activity owns the container. I want one helper that puts a given fragment into the container under a given tag and records the step on the back stack under that same tag. Both missing flags can then be one-line cases that construct the right fragment. SignUpFragment is created with a no-argument constructor, so new LogInFragment() and new ForgotPasswordFragment() are very likely the intended way to build the others. Each fragment probably picks up the OnClickInterface from its host when it attaches, the way the sign-up form already does, so they need nothing else.

One option the code suggests is to copy startFragment's pattern and call add for each new form. That would stack the login form on top of the sign-up form in the same FrameLayout. Both views would stay attached, and the lower one could still take touches through transparent areas. replace is the right operation, and addToBackStack gives Back the natural meaning. From the login form, Back pops to sign-up. From forgot-password, Back pops to login. The platform back handling already pops the fragment back stack before finishing the activity. I still have to check that BaseActivity does not override onBackPressed in a way that skips this. The sign-up fragment stays the root and is not put on the back stack, so Back from it still leaves the screen as it does today.

startFragment keeps its behaviour. The tag value stays "SignUpFragment"; I only move it into a constant next to two new ones for the login and forgot-password forms. The constants are private because nothing outside needs them. Naming the back stack entries after the tags lets me pop to a specific entry by name later.

The helper needs two guards. If the user taps the login link twice quickly, two transactions would be queued, and Back would then show the login form twice. So the helper first runs executePendingTransactions. Then it checks whether the fragment currently in the container already carries the requested tag, and returns if it does. A transaction committed after onSaveInstanceState throws IllegalStateException, and a fragment callback could in principle arrive late. The helper therefore also returns early when isStateSaved is true. Dropping a navigation tap in that state is harmless, and it is better than crashing the sign-in screen.

For the transition I reuse R.anim.enter and R.anim.exit, which getOTP already passes to overridePendingTransition. Moving between forms then looks like moving to the OTP screen. The two-argument setCustomAnimations covers the forward step only. Pops fall back to no animation, which is acceptable and avoids inventing resources.

The password reset flow needs one more step. Today resetPassword dismisses the loader and shows "Password reset link sent. Please check your email." on success, and it stays on whatever form is showing. Once the forgot-password form is reachable, leaving the user there after success is awkward: the natural next step is to log in with the new password. On success I pop the back stack up to and including the forgot-password entry, which reveals the login form below it. The message goes through CustomAlerts.showMsg with llMain, a view of the activity rather than the fragment, so it should survive the pop. The failure branch does not pop; the user stays on the form to correct the email. popBackStack is asynchronous and also refuses work after state is saved, so the same isStateSaved guard applies. If the name is not on the back stack, the pop simply finds nothing and does nothing.

Take the sign-up form as an example. The user taps "already have an account". Under the present lines, onClick receives flag 5, no case matches, and the sign-up form stays. Under the new lines, showFragment replaces it with a LogInFragment tagged "LogInFragment" and one back stack entry. Pressing Back restores the sign-up form. Tapping the link twice before the first transaction runs now yields one entry, not two.

A second example starts on the login form. The user taps "forgot password", enters an address and submits. The forgot-password form comes up as a second back stack entry. Its submit still sends CLICK_RESET_PASSWORD with the "email" key to resetPassword, exactly as before. When Firebase reports success, the activity shows the sent message and pops back to the login form. When Firebase reports, say, an unknown address, it shows Firebase's message and the forgot-password form stays. Today, even a success leaves the user where they were.

While in the switch, I add a break after the CLICK_RESET_PASSWORD case. It is the last case, so nothing changes now, but it keeps a later case from falling into it. Several comments become false and must be corrected: the header description, the comment on the flag constants, and the onClick doc, which names CLICK_FRAGMENT_LOGIN and CLICK_FORGOT as doing nothing. The resetPassword doc must also mention the pop on success. The new code needs imports for androidx Fragment, LogInFragment and ForgotPasswordFragment.

Nothing outside the activity changes shape. The flag values, request codes and onClick signature are untouched. The fragments keep sending what they send, and the email, Google, Facebook, phone and reset paths keep their loader and message behaviour. A test should launch the activity and deliver CLICK_FRAGMENT_LOGIN. It should then assert that the fragment in the container has tag "LogInFragment" and the back stack count is one, and that delivering the flag again leaves the count at one. CLICK_FORGOT should give a count of two. Pressing Back should bring back the previous tag. A successful reset should leave "LogInFragment" on top, and a failed one should leave "ForgotPasswordFragment" on top.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. On creation it goes straight to the home or grade-selection screen when
  * preferences say the user is logged in and a local Realm profile exists; otherwise it shows the
- * sign-up fragment. The fragment reports taps back through onClick(HashMap, int), which starts
- * email sign-up, email login, Google, Facebook, the phone-number bottom sheet or a password reset.
+ * sign-up fragment, from which the user can move on to the login and forgot-password forms. The
+ * fragments report taps back through onClick(HashMap, int), which switches between those forms or
+ * starts email sign-up, email login, Google, Facebook, the phone-number bottom sheet or a password
+ * reset.
  * Each sign-in path ends in Firebase Auth. New users get a profile written under the "profile"
  * node. Returning users have theirs read, are refreshed through the server login when a class is
  * already selected, and are written back. saveProfileIntoRealm then sets the logged-in flag and
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +65,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.study.rankers.R;
 import com.study.rankers.dialogs.LoadingDialog;
+import com.study.rankers.fragments.ForgotPasswordFragment;
+import com.study.rankers.fragments.LogInFragment;
 import com.study.rankers.fragments.SignUpFragment;
 import com.study.rankers.interfaces.NetworkInterface;
 import com.study.rankers.interfaces.OnClickInterface;
@@ -110,8 +115,8 @@
      */
     public static final String TAG = "FBTAG";
     /**
-     * Flag values the fragment passes to onClick(HashMap, int); only some of them have a case in
-     * that switch.
+     * Flag values the hosted fragments pass to onClick(HashMap, int); every one of them has a case
+     * in that switch.
      */
     public static final int CLICK_REGISTER = 1;
     public static final int CLICK_LOGIN = 2;
@@ -127,6 +132,13 @@
      */
     public static final int RC_GOOGLE = 53;
     public static final int RC_COUNTRY_CODE = 101;
+    /**
+     * Tags of the forms shown in the container. The login and forgot-password tags also name their
+     * back stack entries, so a step can be popped by name.
+     */
+    private static final String TAG_SIGN_UP_FRAGMENT = "SignUpFragment";
+    private static final String TAG_LOGIN_FRAGMENT = "LogInFragment";
+    private static final String TAG_FORGOT_FRAGMENT = "ForgotPasswordFragment";
 
     FirebaseDatabase firebaseDatabase;
     /**
@@ -250,7 +262,29 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_login_fragment_container, loginFragment, "SignUpFragment").commit();
+        fragmentTransaction.add(R.id.fl_login_fragment_container, loginFragment, TAG_SIGN_UP_FRAGMENT).commit();
+    }
+
+    /**
+     * Replaces the form in the container with the given fragment and records the step on the back
+     * stack under its tag, so Back returns to the previous form. Does nothing when a fragment with
+     * the same tag is already showing, or once the activity state has been saved.
+     */
+    private void showFragment(Fragment fragment, String tag)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()) return;
+
+        // Runs queued transactions first, so a second quick tap sees the form the first one added.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_login_fragment_container);
+        if(current!=null && tag.equals(current.getTag())) return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        fragmentTransaction.replace(R.id.fl_login_fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     @Override protected void onStart()
@@ -693,8 +727,8 @@
     }
 
     /**
-     * Dispatches the fragment's flag. Flags without a case here, such as CLICK_FRAGMENT_LOGIN and
-     * CLICK_FORGOT, do nothing.
+     * Dispatches the flag sent by the hosted fragment. CLICK_FRAGMENT_LOGIN and CLICK_FORGOT swap
+     * the form shown in the container; the other flags start an action.
      */
     @Override public void onClick(HashMap<String, String> params, int flag)
     {
@@ -721,14 +755,24 @@
                 showBottomSheetDialog();
                 break;
 
+            case CLICK_FRAGMENT_LOGIN:
+                showFragment(new LogInFragment(), TAG_LOGIN_FRAGMENT);
+                break;
+
+            case CLICK_FORGOT:
+                showFragment(new ForgotPasswordFragment(), TAG_FORGOT_FRAGMENT);
+                break;
+
             case CLICK_RESET_PASSWORD:
                 resetPassword(params);
+                break;
         }
     }
 
     /**
      * Sends a reset link to the "email" value. The loader is dismissed before either the success
-     * text or Firebase's error message is shown.
+     * text or Firebase's error message is shown. On success the forgot-password form is popped, so
+     * the user is back on the login form; on failure it stays for another try.
      */
     private void resetPassword(HashMap<String, String> params) //Reset Password
     {
@@ -740,6 +784,9 @@
                 if(task.isSuccessful())
                 {
                     CustomAlerts.showMsg(LoginActivity.this, llMain, "Password reset link sent. Please check your email.");
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    if(!fragmentManager.isStateSaved())
+                        fragmentManager.popBackStack(TAG_FORGOT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 else
                 {
